The remote-files test checks its results in roundabout ways that hide what went wrong when a check fails. An empty folder is checked with a bare true/false assertion, the destination folder only looks at its first entry, the leftover-folder check compares strings inside a true/false assertion, the file content is encoded through a charset name that throws a checked exception, and the status polling is folded into a compound loop condition. I want each check to say directly what it expects and report the actual value on failure, without losing any of the current checks.

The test signs in, creates two folders on the disk, uploads a file, renames it, moves it and lists both folders. It then starts one background operation over both folders and polls its status. Every step is asserted, but several assertions use shapes that give a poor account of themselves when they fail, and the polling logic is harder to read than it needs to be.

The listing checks are the clearest example. Folder a is checked with assertTrue on list("/mnt/sda1/a").isEmpty(). If a leftover plan.txt were still there, the failure would be a plain AssertionError with no message, and I would have to rerun the test to find out what the folder held. Folder b is checked with list("/mnt/sda1/b").get(0).getName(). That reads only the first entry. If b held plan-v2.txt and one other file, the check would pass or fail depending on the order the server lists them in. If b were empty, it would throw IndexOutOfBoundsException instead of failing an assertion.

I want each folder's listing reduced to its names, so a whole listing can be compared in one assertEquals. A small helper, names(path), builds on the existing list helper and collects getName() of every entry into a list of strings. Folder a is then compared with Collections.emptyList(), and folder b with Collections.singletonList("plan-v2.txt"). When a still holds plan.txt, the failure reads expected:<[]> but was:<[plan.txt]>. When b holds plan-v2.txt and x.tmp, the failure shows both names whatever the order, where today the check passes whenever plan-v2.txt happens to come first.

The check on b is now stricter: exactly one entry, not just a first entry with the right name. I think that is correct and not merely tidier. The test asserts that creating /mnt/sda1/b returns SUCCESS rather than FAILED_EXISTS, so b starts empty in this run, and the only thing moved into it is plan-v2.txt. Anything else in b would be a real fault. The comment above the two assertions gets the word "only" so it matches. List.equals compares elements in order, so an ArrayList against emptyList or singletonList behaves as expected, and assertEquals(Object, Object) needs no extra typing.

The last loop asserts assertTrue(left.getAbsolutePath(), left.getAbsolutePath().equals("/mnt/sda1/xcloud")). That is the usual assertTrue-of-equals shape. It works, but its message is only the actual path, and a null path would throw a NullPointerException inside the test rather than failing an assertion. Writing assertEquals("/mnt/sda1/xcloud", left.getAbsolutePath()) checks the same thing for every entry. For a stray /mnt/sda1/other it reports expected:</mnt/sda1/[xcloud]> but was:</mnt/sda1/[other]>. An empty result still passes because the loop body never runs, so the comment that says so stays true.

The upload fixture writes "weekend plan".getBytes("UTF-8"). Naming the charset as a string is the old idiom: it can throw UnsupportedEncodingException in theory, and only the method's throws clause hides that. getBytes(StandardCharsets.UTF_8) yields the same bytes with no checked exception. This needs an import of java.nio.charset.StandardCharsets, names() needs java.util.ArrayList, and the new listing comparisons need java.util.Collections. Arrays and List stay because they are still used.

The polling is the remaining awkward spot. It queries once, then runs a for loop whose condition joins the attempt counter with the status test. The body sleeps 50 ms and queries again. It is correct, but the exit rule sits in the loop header next to the counter, so the reader has to work out that the loop stops either when the status finishes or when the counter reaches 100. I considered a deadline based on System.nanoTime, but that would change the timing the comment promises. So I keep the exact schedule and move it into a helper, awaitFinished(taskId), with an early return. It queries once. Then, for each of up to 100 retries, it returns as soon as the status is TYPE_SUCCESS_OPERATION_FINISH, and otherwise sleeps 50 ms and queries again. After the loop it returns the last status seen.

I checked the count against the present loop. The old loop tests the status before each of at most 100 sleeps, so there are at most 101 queries and 100 sleeps. The helper does the same: at most 100 sleeps and 101 queries, and no status check after the final query. That matches the present loop, which also leaves the body at i == 100 without testing again. When the first status already reports finished, both versions make one query and no sleep.

The helper returns the status instead of asserting inside it. That keeps all the assertions in the test method, where assertEquals on TYPE_SUCCESS_OPERATION_FINISH and on a success count of 2 already sit unchanged. A timeout therefore still fails with the last real error type in the message rather than with a vague timeout error. The comment that described the polling moves onto the helper's Javadoc. At the call site a one-line comment says the test waits about five seconds for the finish status, so no comment describes a loop that is no longer there.

I do not touch the magic 3, 3 passed to createAsynFileOperateRemote. Nothing in the file says what those values mean, and naming them would be guesswork. The folder paths stay as literals as well, since the new checks read clearly with them inline.

With these changes, every check the test made before still stands: create success and FAILED_EXISTS, the upload, the rename and its FAILED_FILE_NOT_EXIST repeat, the move, the empty a, plan-v2.txt in b, the finish status, two successes, and the leftover-folder rule. The check on b becomes exact, and each failure now shows the actual listing, path or status.

@@ -30,8 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Files on the router disk are renamed, moved and deleted in the background. */
@@ -61,10 +64,36 @@
         return XCloudAPI.getRemoteFilesInDir(dir);
     }
 
+    /** Lists a folder by name only, so a whole listing can be compared in one assertion. */
+    private static List<String> names(String path) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (RemoteFile file : list(path)) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Queries the status of a background operation, then re-queries it up to 100 times at 50 ms,
+     * about five seconds, and returns as soon as it reports TYPE_SUCCESS_OPERATION_FINISH. The
+     * last status seen is returned either way, so the caller asserts on it.
+     */
+    private static GetAsynFileOperateResponse awaitFinished(int taskId) throws Exception {
+        GetAsynFileOperateResponse status = XCloudAPI.getAsynFileOperateStatusRemote(taskId);
+        for (int retry = 0; retry < 100; retry++) {
+            if (status.getErrorType() == AsynFileOperateRemoteResultType.TYPE_SUCCESS_OPERATION_FINISH) {
+                return status;
+            }
+            Thread.sleep(50);
+            status = XCloudAPI.getAsynFileOperateStatusRemote(taskId);
+        }
+        return status;
+    }
+
     @Test
     public void aFileIsRenamedAndMovedAndTheFoldersAreDeletedInTheBackground() throws Exception {
         File local = new File(app.getCacheDir(), "plan.txt");
-        Files.write(local.toPath(), "weekend plan".getBytes("UTF-8"));
+        Files.write(local.toPath(), "weekend plan".getBytes(StandardCharsets.UTF_8));
         assertEquals(CreateDirRemoteResult.SUCCESS, XCloudAPI.createRemoteDir("/mnt/sda1/a"));
         // Creating the same folder a second time reports FAILED_EXISTS and not success.
         assertEquals(CreateDirRemoteResult.FAILED_EXISTS, XCloudAPI.createRemoteDir("/mnt/sda1/a"));
@@ -78,28 +107,23 @@
         assertEquals(RenameDirOrFileRemoteResult.FAILED_FILE_NOT_EXIST,
                 XCloudAPI.renameRemoteFileOrDir("/mnt/sda1/a/plan.txt", "/mnt/sda1/a/plan-v3.txt"));
         assertEquals(MoveDirOrFileRemoteResult.SUCCESS, XCloudAPI.moveRemoteFileOrDir("/mnt/sda1/a/plan-v2.txt", "/mnt/sda1/b/plan-v2.txt"));
-        // After the move, folder a is empty and folder b holds the file under its new name.
-        assertTrue(list("/mnt/sda1/a").isEmpty());
-        assertEquals("plan-v2.txt", list("/mnt/sda1/b").get(0).getName());
+        // After the move, folder a is empty and folder b holds only the file under its new name.
+        assertEquals(Collections.emptyList(), names("/mnt/sda1/a"));
+        assertEquals(Collections.singletonList("plan-v2.txt"), names("/mnt/sda1/b"));
 
         // The returned task id is the only handle on the background operation and is used for
         // every status query.
         int taskId = XCloudAPI.createAsynFileOperateRemote(3, 3, Arrays.asList("/mnt/sda1/a", "/mnt/sda1/b"), null)
                 .getTaskId();
-        GetAsynFileOperateResponse status = XCloudAPI.getAsynFileOperateStatusRemote(taskId);
-        // Polls up to 100 times at 50 ms, about five seconds, and stops as soon as the status is
-        // TYPE_SUCCESS_OPERATION_FINISH.
-        for (int i = 0; i < 100 && status.getErrorType() != AsynFileOperateRemoteResultType.TYPE_SUCCESS_OPERATION_FINISH; i++) {
-            Thread.sleep(50);
-            status = XCloudAPI.getAsynFileOperateStatusRemote(taskId);
-        }
+        // Waits up to about five seconds for the operation to report TYPE_SUCCESS_OPERATION_FINISH.
+        GetAsynFileOperateResponse status = awaitFinished(taskId);
         assertEquals(AsynFileOperateRemoteResultType.TYPE_SUCCESS_OPERATION_FINISH, status.getErrorType());
         // Both folders passed in must count as successes.
         assertEquals(2, status.getSuccessCount());
         // Each remaining entry from getExtraRemoteDir must be /mnt/sda1/xcloud; an empty result
         // also passes.
         for (RemoteFile left : XCloudAPI.getExtraRemoteDir()) {
-            assertTrue(left.getAbsolutePath(), left.getAbsolutePath().equals("/mnt/sda1/xcloud"));
+            assertEquals("/mnt/sda1/xcloud", left.getAbsolutePath());
         }
     }
 }
